When the feed asks for the next page, the adapter appends a blank placeholder row. That row is drawn with the full gallery layout: empty header, empty caption, an empty image pager, like/share/comment buttons and a comment-count lookup. It does not read as "loading", and its dead buttons act on a gallery that has no data. The placeholder row should show a simple centred progress spinner instead. Real rows must not change, and add, addLoading, removeLoading and clear should keep working as callers use them now.

Today the adapter has one view type. `getItemViewType` always returns `VIEW`, and `onCreateViewHolder` always inflates `item_galleries_layout` into a `GalleryViewHolder`. `addLoading` sets `isLoaderVisible` and appends `new GalleryModel()`. Nothing ever reads the flag, so the placeholder goes through the whole of `onBindViewHolder` like a real gallery. It sets text from null fields. It builds a `VPGalleryAdapter` from a null image list and starts a Firebase read under "gallery/null". It also wires the like, comment, share and avatar clicks to a model with no ids. The like-label line calls `getIs_like().equalsIgnoreCase("1")`, so unless `GalleryModel` defaults that field to a non-null string, binding the placeholder probably throws. In any case the row looks like a broken post, not a loading indicator.

The flag shows what was meant: it is set exactly when a placeholder is appended and cleared when it is taken away. So I want `getItemViewType` to use it. When `isLoaderVisible` is true and the position is the last one, it returns a new `VIEW_LOADING` type, and every other position keeps returning `VIEW`. This matches how `removeLoading` already works, which also assumes the placeholder is the last item. Sharing that assumption keeps the two methods consistent.

For the loading row I build the view in code: a `FrameLayout` with match-parent width and wrap-content height, and a stock `ProgressBar` centred in it with `Gravity.CENTER`. It gets some vertical padding, scaled by display density so it looks the same on every screen. I considered inflating a dedicated layout. That would need a new resource file, and I want to keep this change to the adapter. A spinner built from framework widgets needs nothing else in the project. It only needs imports for `FrameLayout`, `ProgressBar` and `Gravity`.

The loading row needs a holder type. I add a small `LoadingViewHolder` with nothing to cache. `onBindViewHolder` already guards with `instanceof GalleryViewHolder`, so a loading holder is skipped with no extra code. The comment on that guard says a gallery holder is the only kind created, which will no longer be true, so I rewrite it. The comment on `VIEW` says placeholders share the gallery layout, so I rewrite that too.

One edge case is `clear()`. It removes every item, including a placeholder if one is present, but it leaves `isLoaderVisible` untouched. Before this change that did not matter, because nothing read the flag. Now a stale true flag would turn the last real row into a spinner after the list is refilled. So `clear()` has to reset the flag once the list is empty. Another edge case is calling `add` while the loader is showing. The new item would land after the placeholder, and the last position would then be a real gallery drawn as a spinner. The feed probably calls `removeLoading` before `addAll` with the next page, which `removeLoading`'s own contract already expects, so I keep the position rule and do not add bookkeeping for that order.

Here is an example. Take three galleries loaded with `addAll`, then `addLoading()`. The list has four items and the flag is true. Today, position 3 gets the gallery layout and a bind against an empty model. With the new lines, `getItemViewType(3)` returns `VIEW_LOADING`, and positions 0 to 2 return `VIEW` and bind as before. After `removeLoading()`, the flag is false and three items remain, all of type `VIEW`. A second example: with the loader showing, `clear()` empties the list and now also clears the flag. A later `addAll` of two galleries gives two normal rows instead of one gallery and one spinner.

Callers notice no other difference. The constructor, `add`, `addAll`, `addLoading`, `removeLoading`, `clear`, `setChannelFollow` and `setGalleryLike` keep their signatures. Real rows bind exactly as before.

A test should pin down these cases. After `addLoading`, the last position reports the loading type and the earlier positions report `VIEW`. After `removeLoading`, no position reports the loading type. After `clear` with the loader showing and a fresh `addAll`, every position reports `VIEW`. Creating a holder for the loading type gives a `LoadingViewHolder`, and binding it leaves no click listeners and starts no Firebase read.

@@ -10,11 +10,14 @@
 package com.draveto.xinalive.adapters;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,9 +45,14 @@
 
 public class GalleriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The only view type. Loading placeholders use the same gallery layout as real rows.
+     * View type of a real gallery row.
      */
     private static final int VIEW = 101;
+    /**
+     * View type of the loading placeholder, shown as a centred progress spinner instead of the
+     * gallery layout.
+     */
+    private static final int VIEW_LOADING = 102;
     /**
      * Set by addLoading and cleared by removeLoading, so it records whether a placeholder row has
      * been appended.
@@ -109,6 +117,8 @@
         while (getItemCount() > 0) {
             remove(getModelAt(0));
         }
+        // Any placeholder went with the rest of the list.
+        isLoaderVisible = false;
     }
 
     @Override
@@ -118,12 +128,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return VIEW;
+        // The placeholder is the last item while the loader is visible, as removeLoading expects.
+        return isLoaderVisible && position == models.size() - 1 ? VIEW_LOADING : VIEW;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Only gallery holders are bound, which is the only kind onCreateViewHolder creates.
+        // Only gallery holders are bound. A loading holder has nothing to bind.
         if (viewHolder instanceof GalleryViewHolder) {
             GalleryViewHolder holder = (GalleryViewHolder) viewHolder;
             GalleryModel galleryModel = models.get(position);
@@ -239,6 +250,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_galleries_layout, parent, false);
         return new GalleryViewHolder(view);
     }
@@ -287,6 +307,15 @@
     }
 
     /**
+     * Holds the spinner row shown for the loading placeholder. It has nothing to bind.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
      * Caches every view a gallery row needs, so binding does no further lookups.
      */
     public class GalleryViewHolder extends RecyclerView.ViewHolder {
